When a picked album image is copied without cropping, a failed copy leaves a mess behind. If reading the picked image fails partway, the half-written file stays at the target path and both streams stay open. If opening the image fails, an earlier photo at that path stays where it was. If the content resolver hands back no stream at all, the app crashes. Afterwards the screen cannot tell a good copy from a broken one. A failed copy should leave no file at the target path, never leak the streams, and never crash.

Without cropping, `cropPicked` opens an input stream on the picked URI and a `FileOutputStream` on `path`, then copies in 8192-byte chunks. It closes the input and then the output only after the loop finishes. The only error handling is a catch of `IOException` that prints the stack trace. So the streams are released only on the happy path, and the method never cleans up after itself.

Three failures follow from this. First, if `read` or `write` throws partway, neither stream is closed. The file at `path` then holds a truncated image, because `FileOutputStream` has already cut it to zero and written part of the data. Second, `openInputStream` may throw `FileNotFoundException`, for example when the picked URI can no longer be opened. That happens before the output is opened, so whatever file was at `path` from an earlier pick is left untouched. Third, `openInputStream` may return null. The loop then throws a `NullPointerException`, which the `IOException` catch does not handle, and the crash escapes into the activity's `onActivityResult`.

Both callers pass `crop` as false on at least some paths and then probably go on to use `imagePath` or `photoPath` as the picked image. A truncated or stale file there is worse than no file. A missing file fails cleanly when decoded. A stale file silently shows the previous photo. A truncated one shows a broken or half-grey image.

The outcome I want is simple: after a non-crop call, either `path` holds a complete copy, or there is no file at `path`. I considered changing the method to return a boolean. Callers ignore the result today, so it would compile, but they would still need changes to act on it. Making the filesystem state trustworthy helps them right away. So I keep `void` and the signature exactly as it is.

The copy becomes the classic try/finally. I hold `in` and `out` outside the try and start them as null. A `copied` flag is set only after the loop and a flush succeed. A null stream from the resolver means returning from inside the try, and the finally still runs. The finally closes the input through a small private quiet-close helper that takes a `Closeable`, which needs a new import. The output is closed inline. A failure there clears `copied`, because a failed close on an output stream can mean the data did not land. If `copied` is still false, the file at `path` is deleted. I avoid try-with-resources so the code stays in the same pre-Java-7 style as the rest of the file.

Deleting on every failure also removes a previous photo when the open fails. That is intended: a stale image that looks like the new pick is exactly the confusion to remove. The crop branch and the null-data early return are untouched. They never touch `path`, and the crop screen owns that file. The stack trace is still printed as before, so existing diagnostics stay.

Example: `path` already holds a 120 KB image from an earlier pick, and the new URI's stream throws after four chunks. Today the file holds 32768 bytes, the provider's input and our output stay open, and the screen probably shows a partial picture. With the new lines, both streams are closed, the file is deleted, and the screen finds nothing at `path`. A second example: the resolver returns null. Today this is a `NullPointerException` in `onActivityResult`. With the change, the method returns normally and `path` is absent.

A test should check four things, using a fake resolver or a throwing stream. A stream that fails mid-read leaves no file at `path`. A stream that fails to open removes an existing file. A null stream neither throws nor leaves a file. A normal copy produces a byte-identical file and closes the source stream. The javadoc of `cropPicked` needs to say that a failed copy leaves no file at `path`.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,8 @@
 
     /**
      * After pickAlbum: with crop, opens the crop screen (answering under cropCode) on the picked
-     * image, writing to path; without, copies the picked image to path.
+     * image, writing to path; without, copies the picked image to path, leaving no file at path
+     * if the copy fails.
      */
     public static void cropPicked(Activity activity, int cropCode, String path, Intent data, int width, int height,
                                   int aspect, boolean crop) {
@@ -47,17 +49,37 @@
             crop(activity, cropCode, data.getData(), path, width, height, aspect);
             return;
         }
+        File target = new File(path);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(path);
+            in = activity.getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
         }
     }
 
@@ -76,6 +98,17 @@
         return out;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void crop(Activity activity, int requestCode, Uri source, String outPath, int width, int height,
                              int aspect) {
         Intent intent = new Intent("com.android.camera.action.CROP");
